The camera tags pictures with whatever fix the location recorder last received, no matter how long ago that was. If the GPS stops delivering updates without reporting a status change, a picture taken many minutes later is still tagged with the old GPS position, and a fresh network fix is ignored because GPS always wins. Callers need a way to set a maximum age for fixes, so that only fixes received within that window are used for tagging and a stale GPS fix falls back to a fresh network fix. By default there should be no limit, as today.

Today each `LocationRecorder` keeps one `Location` and an `mValid` flag. `onLocationChanged` copies the new fix in and sets `mValid`, and `current()` hands out a copy whenever `mValid` is true. `getCurrentLocation` walks the recorders in order, GPS first and network second, and returns the first non-null result. The only things that clear `mValid` are `lostSignal()`, reached from an out-of-service or temporarily-unavailable status or a disabled provider, and `reset()` when recording is turned off.

So nothing depends on how old a fix is. A provider can stop sending updates without ever reporting a status change, for example when the device goes indoors and GPS loses its satellites. The last GPS fix then stays valid for as long as recording stays on. Because GPS is checked first, it also hides a fresh network fix that would describe the picture much better.

I want the caller to be able to set a maximum age, in milliseconds, via a public `setMaxLocationAge(long)`. A value of zero or less means no limit, and the field starts at 0, so the camera module's existing calls to `recordLocation` and `getCurrentLocation` behave exactly as they do now until it opts in.

To measure age I record the time each fix arrives, using `SystemClock.elapsedRealtime()` in `onLocationChanged` right after the fix is stored. I prefer this over `Location.getTime()`. That value is a wall-clock time chosen by the provider, and it can disagree with the device clock or jump when the user changes the time. `elapsedRealtime` is monotonic and keeps counting during sleep. The newer elapsed-realtime accessor on `Location` would work too, but it depends on a newer API level than this class otherwise needs. What matters for tagging is how long ago this process heard from the provider, and the receive time answers exactly that. The check lives in `current()`: no fix if `mValid` is false, also none if a limit is set and the elapsed time since receipt is strictly greater than it, otherwise a copy as before. The comparison is strict, so a fix exactly as old as the limit is still given.

I considered clearing `mValid` when a fix gets too old, for instance by posting a delayed message on the looper. That needs a handler and cancellation on every new fix and on stop. It would also tangle age with the GPS indicator, which `onLocationChanged` shows only on the first fix after `mValid` was false. Checking age lazily in `current()` leaves the indicator logic untouched: a stale fix is skipped for tagging, but the indicator still reflects what the provider last reported. When a fresh fix arrives, the receive time simply moves forward.

Edge cases: after `reset()` the old receive time remains, but it is never read because `mValid` is false until a new fix arrives, and that fix stamps a new time. A fix at 0,0 is still dropped before anything is recorded, so it cannot refresh the timestamp. Updates arrive on the looper thread that turned recording on, and the camera module probably calls the setter from that same thread, so a plain field is enough. I also update the class comment and the javadoc of `getCurrentLocation`, since "GPS is preferred whenever it has a valid fix" is no longer the whole rule once a GPS fix can be too old.

For example, with the limit at 30000, suppose a GPS fix arrives at elapsed time 100000 and a network fix at 125000, and a picture is taken at 140000. Today `getCurrentLocation` returns the GPS fix, which is 40 seconds old. With the limit, the GPS age of 40000 exceeds 30000 and is skipped, and the network fix, at 15000, is returned. If the picture is taken at 160000 instead, the network fix is 35000 old as well and the result is null. With the default limit of 0, both cases return the GPS fix as now.

A test should pin down that the default gives the same results as before. With a limit set, an old GPS fix should fall back to a fresh network fix, and null should come back when both are too old. A fix exactly at the limit should still be returned, and a fix received after a stale one should make the recorder usable again.

@@ -4,13 +4,15 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.kakao.selka.util.L;
 
 /**
  * Keeps the latest location fix from the GPS and network providers while recording is on, for
  * tagging captured pictures. Updates are delivered on the looper of the thread that turned
- * recording on. GPS is preferred whenever it has a valid fix.
+ * recording on. GPS is preferred whenever it has a valid fix that is not older than the maximum
+ * age, if one is set.
  */
 public class LocationManager {
     private static final int MIN_TIME_MS = 1000;
@@ -26,6 +28,7 @@
     private final Listener mListener;
     private android.location.LocationManager mLocationManager;
     private boolean mRecordLocation;
+    private long mMaxAgeMs = 0;
 
     private final LocationRecorder[] mRecorders = new LocationRecorder[]{
             new LocationRecorder(android.location.LocationManager.GPS_PROVIDER),
@@ -53,7 +56,16 @@
     }
 
     /**
-     * The GPS fix if valid, else the network fix if valid, else null.
+     * Sets how old, in milliseconds, a fix may be and still be given by getCurrentLocation. The
+     * age is counted from when the fix was received. Zero or less means no limit, the default.
+     */
+    public void setMaxLocationAge(long maxAgeMs) {
+        mMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * The GPS fix if valid and not older than the maximum age, else the network fix if so, else
+     * null. A GPS fix that is too old does not hide a fresh network fix.
      */
     public Location getCurrentLocation() {
         if (!mRecordLocation) {
@@ -110,6 +122,7 @@
         private final String mProvider;
         private final Location mLastLocation;
         private boolean mValid = false;
+        private long mReceivedAtMs;
 
         LocationRecorder(String provider) {
             mProvider = provider;
@@ -128,6 +141,7 @@
                 mListener.showGpsOnScreenIndicator(true);
             }
             mLastLocation.set(newLocation);
+            mReceivedAtMs = SystemClock.elapsedRealtime();
             mValid = true;
         }
 
@@ -161,10 +175,17 @@
         }
 
         /**
-         * A copy, so later fixes do not change a location already handed out.
+         * A copy, so later fixes do not change a location already handed out. Null when there is no
+         * valid fix or the last one is older than the maximum age.
          */
         Location current() {
-            return mValid ? new Location(mLastLocation) : null;
+            if (!mValid) {
+                return null;
+            }
+            if (mMaxAgeMs > 0 && SystemClock.elapsedRealtime() - mReceivedAtMs > mMaxAgeMs) {
+                return null;
+            }
+            return new Location(mLastLocation);
         }
 
         void reset() {
